When the map screen shows no nearby places or never learns the user's position, there is nothing to go on afterwards. The activity tells the user through short toasts, or nothing at all, but never records why. Examples are no enabled location provider, the map not being available, fixes arriving before the map is ready, or a category broadcast coming back without data. The Play services failure only prints an untagged stack trace. I want the location and nearby-places path to leave a tagged trail in the device log. User-facing behaviour and messages should stay exactly as they are.

The activity depends on a chain of asynchronous steps. A location provider has to be found and asked for updates. The map has to exist and activate the activity as its location source. Fixes have to flow through onLocationChanged into cur_loc. Later a broadcast from the REST service has to carry a parcelable extra that updateMapData draws. Every link in that chain can fail quietly. When getBestProvider returns null, the user gets a two-second toast and nothing else. When getMap returns null, the if simply skips all setup. When a fix arrives while onLocationChangedListener is null, it is dropped without a trace. When MapsInitializer throws, the stack trace goes to standard error with no tag. The three receivers toast on a missing extra, but they do not record which action arrived or what extras it actually carried.

I want every one of those branches to write to the platform log under one tag, so a developer can read the sequence from logcat. I use android.util.Log, which needs a new import, and a single private TAG constant. This is an Android activity, and that is the tagged, filterable channel for this kind of output. Toasts are the wrong tool for diagnostics: they vanish, they say nothing about values, and adding more would change what users see. The task rules that out. So every existing toast stays with its exact text, and the new log calls sit beside them.

At the response end, each receiver's null branch gets a warning naming intent.getAction() and the intent's extras bundle. A mismatch between the key the service sends and "outFood", "outStore" or "outBar" then shows up directly. updateMapData counts the markers it adds and logs that count together with mapState. That state matters because onClick can set mapState back to INITIAL when the same button is pressed again before the broadcast arrives, and the receivers still draw. Under the present lines this looks like stray markers with no explanation. With the new line it reads, for example, "Drew 12 places with map state INITIAL".

On the location side, initLocationManager warns when no provider matches and logs which provider updates are requested from. The comment that says only the toast is shown gets corrected. In initMap, the printStackTrace becomes Log.e with the exception attached. A null result from getMap gets its own warning, and the comment above that call is adjusted to match. onLocationChanged logs every incoming fix with provider, coordinates and accuracy, and it gains an else branch that records a fix dropped before activation. activate and deactivate log themselves, so the dropped-fix message can be matched against the activation order. onProviderDisabled, onProviderEnabled and onStatusChanged log the provider name, plus the status code in the last case. The existing "Location Changed" toast is misleading because it fires on a status change, and the log line records what really happened.

Take a concrete case. A network fix at 48.1, 11.5 with accuracy 30 arrives before the map activates the source. Today it vanishes. Afterwards the log shows "Location fix from network: 48.1, 11.5 (accuracy 30.0 m)" followed by "Location fix dropped: the map has not activated the location source". Another case is a device with every provider switched off. Today that leaves only the toast. Afterwards there is also a warning that no enabled provider was found, which explains why the category buttons keep asking the user to wait.

I leave onClick alone. Its failure is already visible as a toast when cur_loc is null, and its success is a service request whose answer is now logged at the receiver. I also do not log the JSONException printStackTrace calls there. They concern analytics properties rather than the map path, and touching them would widen the change beyond its purpose.

Edge cases are modest. Concatenating a null extras bundle just prints "null". The location passed by the platform is never null, so reading its fields in the first log line is safe. Debug-level lines on fixes are cheap, since updates come at most every five minutes after 50 meters of movement.

A test, probably with a Robolectric-style log shadow, should check several things. A broadcast without the expected extra still shows the same error toast and leaves the map untouched, and it now produces a warning under the activity's tag containing the action string. A fix delivered before activate produces the dropped-fix entry and leaves cur_loc null. Nothing about intents, extras keys, toasts or map state should differ from today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,15 +94,19 @@
 	private RelativeLayout button_bar;
 	private RelativeLayout button_curloc;
 	
+	private static final String TAG = "ActivityMapView";
+	
 	/**
 	 * Each of the three receivers reads its own extra key from its own broadcast action. A missing
-	 * extra shows an error toast and leaves the map as it is; otherwise the places are drawn.
+	 * extra logs a warning, shows an error toast and leaves the map as it is; otherwise the places
+	 * are drawn.
 	 */
 	private final BroadcastReceiver mFoodDataUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         	places = intent.getParcelableExtra("outFood");
         	if (places == null) {
+        		Log.w(TAG, "Broadcast " + intent.getAction() + " carried no outFood extra, extras: " + intent.getExtras());
         		Toast.makeText(getApplicationContext(), "Error: the food data could not be retrieved.", Toast.LENGTH_SHORT).show();
         	} else {
         		updateMapData();
@@ -114,6 +119,7 @@
         public void onReceive(Context context, Intent intent) {
         	places = intent.getParcelableExtra("outStore");
         	if (places == null) {
+        		Log.w(TAG, "Broadcast " + intent.getAction() + " carried no outStore extra, extras: " + intent.getExtras());
         		Toast.makeText(getApplicationContext(), "Error: the store data could not be retrieved.", Toast.LENGTH_SHORT).show();
         	} else {
         		updateMapData();
@@ -126,6 +132,7 @@
         public void onReceive(Context context, Intent intent) {
         	places = intent.getParcelableExtra("outBar");
         	if (places == null) {
+        		Log.w(TAG, "Broadcast " + intent.getAction() + " carried no outBar extra, extras: " + intent.getExtras());
         		Toast.makeText(getApplicationContext(), "Error: the bar data could not be retrieved.", Toast.LENGTH_SHORT).show();
         	} else {
         		updateMapData();
@@ -219,12 +226,14 @@
         String provider;
         provider = locationManager.getBestProvider(locationCriteria, true);
         if (provider == null) {
+        	Log.w(TAG, "No enabled location provider found; current location stays unknown");
         	Toast.makeText(getApplicationContext(), "Please enable location service to get your current location", Toast.LENGTH_SHORT).show();
         }
         else {
         	// Updates arrive at most every 5 * 60 * 1000 = 300000 ms (five minutes) and only after
-        	// a move of 50 meters. With no enabled provider only the toast is shown and cur_loc
-        	// stays null, so the category buttons keep asking the user to wait.
+        	// a move of 50 meters. With no enabled provider only the toast and a log warning are
+        	// shown and cur_loc stays null, so the category buttons keep asking the user to wait.
+        	Log.d(TAG, "Requesting location updates from provider " + provider);
         	locationManager.requestLocationUpdates(provider, 5 * 60 * 1000, 50, this); // provider, minTime (ms), minDistance (meters), listener
         }
 	}
@@ -233,12 +242,16 @@
         try {
 			MapsInitializer.initialize(this);
 		} catch (GooglePlayServicesNotAvailableException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Maps could not be initialized: Play services not available", e);
 		}
         FragmentManager fmanager = getSupportFragmentManager();
         SupportMapFragment mapFragment = (SupportMapFragment) fmanager.findFragmentById(R.id.full_mapview);
-        // getMap may return null; then none of the setup below runs and mMap stays null.
+        // getMap may return null; then a warning is logged, none of the setup below runs and mMap
+        // stays null.
         mMap = mapFragment.getMap();
+        if (mMap == null) {
+        	Log.w(TAG, "Map fragment returned no map; markers, camera and location source are not set up");
+        }
         if(mMap != null) {
         	mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); // set to MAP_TYPE_SATELLITE for fun
         	mMap.setMyLocationEnabled(true);
@@ -283,6 +296,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		Log.d(TAG, "Location fix from " + location.getProvider() + ": " + location.getLatitude() + ", " + location.getLongitude() + " (accuracy " + location.getAccuracy() + " m)");
 		if (onLocationChangedListener != null) { // onLocationChanged may get called before the map is ready
 		  // Forwarding happens first, so the map's own location display updates even when cur_loc
 		  // is not replaced below.
@@ -292,40 +306,50 @@
 			  Toast toast = Toast.makeText(getApplicationContext(), "Current location has been updated", Toast.LENGTH_SHORT);
 		      toast.show();
 		  }
+		} else {
+			Log.d(TAG, "Location fix dropped: the map has not activated the location source");
 		}
 	}
 	
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
+		Log.d(TAG, "Map activated the location source");
 		onLocationChangedListener = listener;
 	}
 
 	@Override
 	public void deactivate() {
+		Log.d(TAG, "Map deactivated the location source");
 		onLocationChangedListener = null;
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Location provider " + provider + " disabled");
 		Toast.makeText(this, "Location provider disabled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "Location provider " + provider + " enabled");
 		Toast.makeText(this, "Location provider enabled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Location provider " + provider + " changed status to " + status);
 		Toast.makeText(this, "Location Changed", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void updateMapData() {
 		// Markers are added without clearing first; onClick has already called unpinMap before
 		// sending the request, so the map shows only the start marker and this category's places.
+		int count = 0;
 		for (Place place : places.getPlaces()) {
         	mMap.addMarker(new MarkerOptions().position(new LatLng(place.getLat(), place.getLng())).title(place.getName()));
-        }
+        	count++;
+        }
+		Log.d(TAG, "Drew " + count + " places with map state " + mapState);
 		// cur_loc is set at this point because category requests are only sent from onClick after
 		// its null check.
 		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(cur_loc.getLatitude(), cur_loc.getLongitude()), 16);
